The shell tests only drive the pagers one way. The welcome screen is checked only by tapping the next button forward, page by page. The main screen's tab bar is checked from taps and a single pager move. Nothing checks that swiping straight to a page, or swiping back, keeps the dots and the button label right. Nothing checks that after any move exactly one tab stays selected. A user can swipe both pagers freely, so stale dots, a stuck label or two highlighted tabs would go unnoticed. The tests should cover swipes in both directions and pin these states down.

Today the welcome test reaches every page the same way. It taps `tv_next` and runs `idle(0)`, so the page index only ever goes up by one. The dot check sits inside that loop and compares each dot's text colour with `active[page]` or `inactive[page]`. It never runs for a page reached by swiping, and it never runs for a page reached by going backwards. The label check also covers only the end: after the taps the button reads "立即体验", and nothing asks what it reads on the earlier pages.

The main-screen test has a similar gap. Each tab tap asserts only that the tapped view is selected. Then one pager move to page 1 checks children 1 and 4. A tab that stayed selected after another was picked would pass, unless it happened to be child 4. Moving the pager straight across several pages, or across the middle view from tab 2 back to tab 1, is never checked.

A user swipes these pagers as often as they tap, so both screens need cases that drive the pager directly. I want the welcome pager walked to the last page in one jump and then back down to the first. After each move the dots must match the page the pager is on. The button label must read "立即体验" on the last page and return to the first page's label on the way back. For the main pager I want forward and backward moves, plus long jumps, each leaving exactly one tab selected.

The dot comparison is about to be needed in two tests, so I lift it out of the loop into a helper. The helper takes the dots layout, the page and the two colour arrays. It keeps the child count check of 3 and the per-dot colour comparison, and adds a message naming the dot and page so a failure says which one is wrong. The existing loop calls the helper instead of its inline code. The checks stay the same, and the comment above them about how dots are recoloured stays true.

For the tab bar, the child-index mapping `tab < 2 ? tab : tab + 1` becomes a small helper, with its comment moving onto the helper. A second helper asserts that, for all four tabs, a tab is selected exactly when it is the given one. In the existing tap loop I keep `assertTrue(view.isSelected())` and add the exactly-one check after it. After the pager move to page 1 I keep the two explicit child checks and add the same helper. So no assertion is loosened, only widened to cover the other tabs.

I considered looping over every page pair instead of a fixed path. For four main pages that is twelve moves. It adds little over a path that walks 1, 2, 3, 2, 1, 0 and then jumps 0 to 3 and 3 to 0. That path already includes every adjacent step in both directions, the crossing over the middle view between tabs 1 and 2, and the longest jumps. A fixed sequence also reads better when it fails.

For the welcome screen the first label cannot be written into the test, because the test never states it. I capture it from `tv_next` before any move and compare against that captured value on pages 1 and 0 after swiping back. For the last page the test does not capture a label; it uses "立即体验", exactly as the existing test expects after reaching the last page.

Take a concrete case. Swiping from page 0 straight to page 2 should give dots 0 and 1 `inactive[2]`, dot 2 `active[2]`, and the label "立即体验". Swiping back to page 1 should give dot 1 `active[1]`, dots 0 and 2 `inactive[1]`, and the label back to its first value. Under the present lines none of this runs: a tap-only walk never shows page 2 reached without page 1, nor page 1 reached from above.

Swiping must not have side effects, so the welcome case asserts three things after the round trip. `started` returns null, the activity is not finishing, and `PrefManager.isFirstTimeLaunch()` is still true. The welcome screen was built with first launch unset in a fresh Robolectric run, so that flag should still read true. This guards against a page listener that launches main or clears the flag too eagerly.

The welcome case then swipes back to page 2 and taps next once. The existing test shows that a tap on the last page opens `MainActivity`, finishes the screen and clears first launch. The same should hold when the last page was reached by a swipe, not by two earlier taps, and asserting it pins that the leave path depends on the current page rather than on a tap count.

On the main side, the new case first checks the start state: page 0 and only tab 0 selected. That the bar selects its first tab on setup is probably the library's default. It is the state a user sees, so it is worth stating. At the end the case asserts that `started(main)` is null. The pager moves must not open `VrActivity`, which the existing test shows only the middle view does.

Both new cases use `idle(0)` after each `setCurrentItem`, matching the existing tests. The page-selected callback probably fires synchronously from the pager, so idling only flushes anything already posted. No delayed looper time is needed here, unlike the guide routing, which waits 500 ms.

The dialog that the welcome screen shows on setup stays open during the swipe case. The pager and button are driven directly, and the existing tap test already works with the dialog up, so nothing needs dismissing first. The back-press test and the guide routing are untouched.

Finally, the header comment lists what the file covers and what its helpers do. It now also mentions swipes, both directions of the tab bar, and the new dot and tab helpers, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's shell: the application object and its database, and how the guide screen routes
  * to the welcome or main screen. It also covers the welcome pager with its dots and privacy
- * dialog, the main tab bar tied to its pager, and the double back press that exits. Helpers
- * advance the main looper by a set time and turn the next started intent into a class.
+ * dialog, whether its pages are reached by taps or by swipes, the main tab bar tied to its pager
+ * in both directions, and the double back press that exits. Helpers advance the main looper by a
+ * set time, turn the next started intent into a class, and check the welcome dots and which tab is
+ * selected.
  * First-launch state lives in PrefManager, so the tests set or read it to steer GuideActivity and
  * WelcomeActivity.
  */
@@ -71,6 +73,35 @@
         } catch (ClassNotFoundException e) {
             // A class that cannot be found fails the test instead of returning null.
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Checks the welcome dots for the given page: dot i carries active[page] when i equals page
+     * and inactive[page] otherwise.
+     */
+    private static void assertDots(LinearLayout dots, int page, int[] active, int[] inactive) {
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            int colour = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+            assertEquals("dot " + i + " on page " + page, i == page ? active[page] : inactive[page], colour);
+        }
+    }
+
+    /**
+     * Returns the bar child that shows the given tab. Tabs 0 and 1 keep their child index, and
+     * later tabs skip the middle view at index 2; for example, tab 3 is child 4.
+     */
+    private static TextView tabView(JPTabBar bar, int tab) {
+        return (TextView) bar.getChildAt(tab < 2 ? tab : tab + 1);
+    }
+
+    /**
+     * Asserts that, of the four tabs, the given one is selected and every other one is not.
+     */
+    private static void assertOnlySelected(JPTabBar bar, int tab) {
+        for (int other = 0; other < 4; other++) {
+            assertEquals("tab " + other, other == tab, tabView(bar, other).isSelected());
         }
     }
 
@@ -119,11 +150,7 @@
         // 2 take inactive[1].
         for (int page = 0; page < 3; page++) {
             assertEquals(page, pager.getCurrentItem());
-            assertEquals(3, dots.getChildCount());
-            for (int i = 0; i < 3; i++) {
-                int colour = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
-                assertEquals(i == page ? active[page] : inactive[page], colour);
-            }
+            assertDots(dots, page, active, inactive);
             // Nothing is started while pages remain.
             assertNull(started(welcome));
             next.performClick();
@@ -142,6 +169,41 @@
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(MainActivity.class, started(again));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void welcomeSwipesKeepDotsAndLabelInStep() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        LinearLayout dots = welcome.findViewById(R.id.layoutDots);
+        TextView next = welcome.findViewById(R.id.tv_next);
+        int[] active = welcome.getResources().getIntArray(R.array.array_dot_active);
+        int[] inactive = welcome.getResources().getIntArray(R.array.array_dot_inactive);
+        String firstLabel = next.getText().toString();
+        // Swiping straight from the first page to the last recolours the dots and switches the
+        // button to the last page's label without any tap.
+        pager.setCurrentItem(2);
+        idle(0);
+        assertDots(dots, 2, active, inactive);
+        assertEquals("立即体验", next.getText().toString());
+        // Swiping back walks the dots back and restores the label the first page started with.
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            idle(0);
+            assertDots(dots, page, active, inactive);
+            assertEquals(firstLabel, next.getText().toString());
+        }
+        // Swipes alone start nothing, keep the screen open and leave first launch set.
+        assertNull(started(welcome));
+        assertFalse(welcome.isFinishing());
+        assertTrue(new PrefManager(welcome).isFirstTimeLaunch());
+        // From the last page reached by a swipe, one tap is enough to leave for main.
+        pager.setCurrentItem(2);
+        idle(0);
+        next.performClick();
+        assertEquals(MainActivity.class, started(welcome));
+        assertTrue(welcome.isFinishing());
+        assertFalse(new PrefManager(welcome).isFirstTimeLaunch());
     }
 
     @Test
@@ -190,14 +252,15 @@
         assertEquals(5, bar.getChildCount());
         assertSame(bar.getMiddleView(), bar.getChildAt(2));
         for (int tab = 0; tab < 4; tab++) {
-            // Tabs 0 and 1 keep their child index, and later tabs skip the middle view; for
-            // example, tab 3 is child 4.
-            TextView view = (TextView) bar.getChildAt(tab < 2 ? tab : tab + 1);
+            // The helper maps tabs past the middle view to the next child; tab 3 is child 4.
+            TextView view = tabView(bar, tab);
             assertEquals(titles[tab], view.getText().toString());
             view.performClick();
             idle(0);
             assertEquals(tab, pager.getCurrentItem());
             assertTrue(view.isSelected());
+            // The tapped tab is the only one left selected.
+            assertOnlySelected(bar, tab);
         }
         // Moving the pager must update the bar. Page 1 selects child 1 and clears child 4, which
         // was the tab selected last in the loop.
@@ -205,9 +268,36 @@
         idle(0);
         assertTrue(bar.getChildAt(1).isSelected());
         assertFalse(bar.getChildAt(4).isSelected());
+        assertOnlySelected(bar, 1);
         // The middle view opens VrActivity rather than a page.
         bar.getMiddleView().performClick();
         assertEquals(VrActivity.class, started(main));
+    }
+
+    @Test
+    public void everyPagerPageSelectsExactlyItsTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        JPTabBar bar = main.findViewById(R.id.main_tab);
+        // The main screen opens on the first page with only the first tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(bar, 0);
+        // Walking the pager forwards and then backwards moves the selection one tab at a time,
+        // including the step over the middle view between tabs 1 and 2.
+        for (int page : new int[]{1, 2, 3, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            idle(0);
+            assertOnlySelected(bar, page);
+        }
+        // Jumping across several pages at once also leaves a single selected tab.
+        pager.setCurrentItem(3);
+        idle(0);
+        assertOnlySelected(bar, 3);
+        pager.setCurrentItem(0);
+        idle(0);
+        assertOnlySelected(bar, 0);
+        // Moving the pager never opens VrActivity; only the middle view does.
+        assertNull(started(main));
     }
 
     @Test
